The nearby panel's "open" flag is shared by every instance of the fragment and outlives the views it describes. When the fragment's view is built again, for example on another screen, both panels start closed but the flag can still say a panel is open, so the beacon count badge stays hidden even though nothing is open. Several places also decide panel and badge visibility each in their own way. The open/closed state, which panel is showing and the badge should always agree, including after the screen resumes.

The fragment tracks whether the assistant is open through the static boolean nearMeNowOpen, and the count badge (textBeaconCountBG plus textBeaconCount1) is meant to show only while that flag is false and at least one beacon is listed. The flag is static, so it belongs to the class rather than to any one view. The header comment in onCreateView says a new view starts with both panels, the heading and the badge hidden, but nothing there touches nearMeNowOpen. If a previous view left a panel open, the new view shows no panel while the flag still reads true.

The consequence shows in onResume. Its badge block shows the badge only when nearMeNowOpen == false and the list has entries; otherwise it sets both badge views GONE. With a stale true flag and, say, two beacons in range, onResume hides the badge. updateBeaconCount also skips its final badge block while the flag is true. The user sees a screen with no panel open and no count, even though beacons are around, until the assistant is tapped.

The second weakness is that hideShowAssistant does not consult the flag at all. It decides what to do from the real visibility of layoutBeacon and layoutCode and then writes the flag to match. That is the only reason the first tap after a stale flag still opens the code panel, but it means the flag and the views are kept in step by convention. The two close paths in hideShowAssistant even differ: the beacon-panel path hides the badge when the list is null, while the code-panel path leaves the badge views untouched in that case.

The icon handlers add to the drift. Tapping imageBeaconIcon or imageCodeIcon swaps the two layouts and the heading text directly, and never records which panel is showing. Nothing can redraw "the beacon panel is open" later, because that fact exists only in the view tree.

I want one source of truth. nearMeNowOpen stays the open/closed flag, because other code writes it directly, for instance a test that sets NearMeNowFragment.nearMeNowOpen = false. Next to it I add a static beaconPanelSelected recording which panel shows while open. A single private applyPanelState draws everything from those two values. When open, it shows the chosen layout, hides the other, sets the heading text to R.string.beacon or R.string.look_up_code and makes the heading visible. When closed, it hides both layouts and the heading. In both cases it sets the badge visible only if the flag is false, the list is non-null and the list is non-empty.

With that in place, hideShowAssistant shrinks to a toggle of the flag. If a panel is open, it closes. Otherwise it opens the code panel with beaconPanelSelected false and an empty textCodeBox, which is what the old "neither visible" branch did. Then it calls applyPanelState. The null-list inconsistency between the two close paths disappears, because both now end in the same badge rule.

The icon cases set nearMeNowOpen true, set beaconPanelSelected to match the tapped icon, and call applyPanelState. The beacon icon still clears the typed code afterwards, as before. Setting the flag true there is harmless, since those icons are presumably only reachable inside an open panel. It also guarantees that drawing a panel never leaves the flag false.

onResume keeps its view lookups but replaces its badge block with a call to applyPanelState. This matters because onResume re-finds the static views through the activity. Those views may not be the ones this instance last drew, since another instance's onCreateView overwrites the statics. Redrawing from the remembered state puts them back in agreement: the beacon panel comes back as the beacon panel rather than whatever the views happen to show.

The stale flag itself I fix at the start of onCreateView. Both nearMeNowOpen and beaconPanelSelected reset to false there, which matches the hidden defaults that comment describes. I considered restoring the open panel across recreation through savedInstanceState instead. However, onResume already clears textCodeBox, so a restored code panel would come back empty anyway. Reopening a panel on an unrelated screen that hosts the same fragment would also be surprising. Starting closed is the simpler, predictable rule.

I leave hideMyself as it is. It already sets the flag false, hides both layouts and the heading, and applies the same badge rule including the null case, so it agrees with applyPanelState. updateBeaconCount's own final badge block is consistent with the new rule when the flag is false, and leaves the badge alone when it is true. Since applyPanelState hides the badge whenever a panel opens, that is correct. I only mend its comment, which names hideShowAssistant as the owner of badge visibility while a panel is open; that is now applyPanelState.

Example one: a previous view left nearMeNowOpen true, and the list holds two beacons. Today the new view shows no panel, and onResume finds nearMeNowOpen == false failing, so both badge views go GONE. After the change, onCreateView resets the flag, and onResume's applyPanelState sees false and a non-empty list, so textBeaconCountBG and textBeaconCount1 become VISIBLE. updateBeaconCount has already set the text to "2".

Example two: the user opens the assistant, taps the beacon icon and then leaves and returns to the screen. Today onResume hides the badge and does not touch the layouts. After the change, the flag is true and beaconPanelSelected is true, so applyPanelState shows layoutBeacon, hides layoutCode, sets the heading to the beacon string and keeps the badge hidden. The same return after tapping the code icon redraws the code panel with the look-up heading.

For edge cases: a null nearMeNowBeaconsList with the assistant closed now always hides the badge, including the close path that used to leave it as it was. Toggling twice from closed returns to closed with the badge restored from the list. applyPanelState reads appglobals, so it must only run after onCreateView has set that. The call sites are the toggle, the icon clicks and onResume, which all come after view creation.

A test should set nearMeNowOpen to true, recreate the fragment with beacons in the shared list, and assert that the flag is false and the badge is visible. It should also open the beacon panel through the icon, drive onResume, and assert that layoutBeacon is visible, layoutCode is gone and the heading shows the beacon string. Finally, two calls to the toggle from a closed state should leave both layouts gone and the badge matching the list size.

@@ -114,9 +114,14 @@
 	static protected RelativeLayout layoutBeacon;
 	/**
 	 * True while the code or beacon panel is open; updateBeaconCount and onResume then keep the
-	 * count badge hidden.
+	 * count badge hidden. Reset whenever a new view is built, since that view starts closed.
 	 */
 	static protected boolean nearMeNowOpen;
+	/**
+	 * Which panel shows while nearMeNowOpen is true: the beacon panel when set, otherwise the code
+	 * panel.
+	 */
+	static protected boolean beaconPanelSelected;
 	/**
 	 * Host activity that performs pinboard loads for both code lookups and beacon taps; assigned
 	 * in onAttach.
@@ -154,7 +159,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates the panel and wires every control to this fragment, starting with both panels,
-		// the heading and the main count badge hidden.
+		// the heading and the main count badge hidden. The shared open state is reset to match,
+		// since a flag left true by an earlier view would otherwise keep the badge hidden with
+		// nothing open.
+		nearMeNowOpen = false;
+		beaconPanelSelected = false;
 		View rootView = inflater.inflate(R.layout.near_me_now, container, false);
 		appglobals = (ApplicationGlobals)getActivity().getApplication();
 		offlineHelpers = new OfflineHelpers(getActivity());
@@ -317,17 +326,18 @@
 				case R.id.text_beacon_count_3:
 					hideShowAssistant();
 					break;
-				// Switching to the beacon panel discards any partly typed code.
+				// Switching to the beacon panel discards any partly typed code. Either icon leaves
+				// the assistant open on the chosen panel, so onResume can redraw the same panel.
 				case R.id.imageBeaconIcon:
-					layoutCode.setVisibility(View.GONE);
-					layoutBeacon.setVisibility(View.VISIBLE);
-					textAssistantHeading.setText(R.string.beacon);
+					nearMeNowOpen = true;
+					beaconPanelSelected = true;
+					applyPanelState();
 					textCodeBox.setText("");
 					break;
 				case R.id.imageCodeIcon:
-					layoutCode.setVisibility(View.VISIBLE);
-					layoutBeacon.setVisibility(View.GONE);
-					textAssistantHeading.setText(R.string.look_up_code);
+					nearMeNowOpen = true;
+					beaconPanelSelected = false;
+					applyPanelState();
 					break;
 				// A code shorter than four digits only shows a toast; a visible progress view
 				// means a pinboard load is already running, so the tap is ignored.
@@ -360,52 +370,21 @@
 	}
 
 	/**
-	 * Toggles between three states: if the beacon panel is open it closes, else if the code panel
-	 * is open it closes, else the code panel opens with an empty code box.
+	 * Toggles between open and closed: if a panel is open it closes, else the code panel opens
+	 * with an empty code box. The state lives in nearMeNowOpen and is drawn by applyPanelState.
 	 */
 	private void hideShowAssistant(){
-		// On closing, the count badge reappears only when at least one beacon is in range.
-		if (layoutBeacon.getVisibility() == View.VISIBLE) {
+		if (nearMeNowOpen) {
+			// On closing, the count badge reappears only when at least one beacon is in range.
 			nearMeNowOpen = false;
-			layoutBeacon.setVisibility(View.GONE);
-			textAssistantHeading.setVisibility(View.GONE);
-			if (appglobals.nearMeNowBeaconsList != null) {
-				if (appglobals.nearMeNowBeaconsList.size() > 0) {
-					textBeaconCountBG.setVisibility(View.VISIBLE);
-					textBeaconCount1.setVisibility(View.VISIBLE);
-				} else {
-					textBeaconCountBG.setVisibility(View.GONE);
-					textBeaconCount1.setVisibility(View.GONE);
-				}
-			} else {
-				textBeaconCountBG.setVisibility(View.GONE);
-				textBeaconCount1.setVisibility(View.GONE);
-			}
-		} else if (layoutCode.getVisibility() == View.VISIBLE) {
-			nearMeNowOpen = false;
-			layoutCode.setVisibility(View.GONE);
-			textAssistantHeading.setVisibility(View.GONE);
-			// On this path a null list leaves both badge views at their current visibility.
-			if (appglobals.nearMeNowBeaconsList != null) {
-				if (appglobals.nearMeNowBeaconsList.size() > 0) {
-					textBeaconCountBG.setVisibility(View.VISIBLE);
-					textBeaconCount1.setVisibility(View.VISIBLE);
-				} else {
-					textBeaconCountBG.setVisibility(View.GONE);
-					textBeaconCount1.setVisibility(View.GONE);
-				}
-			}
 		} else {
 			// Opening the panel hides the count badge, matching the rule that the badge shows only
 			// while nearMeNowOpen is false.
 			nearMeNowOpen = true;
-			layoutCode.setVisibility(View.VISIBLE);
-			textAssistantHeading.setVisibility(View.VISIBLE);
-			textAssistantHeading.setText(R.string.look_up_code);
+			beaconPanelSelected = false;
 			textCodeBox.setText("");
-			textBeaconCountBG.setVisibility(View.GONE);
-			textBeaconCount1.setVisibility(View.GONE);
-		}
+		}
+		applyPanelState();
 	}
 	
 	/**
@@ -425,6 +404,37 @@
 				textBeaconCountBG.setVisibility(View.GONE);
 				textBeaconCount1.setVisibility(View.GONE);
 			}
+		} else {
+			textBeaconCountBG.setVisibility(View.GONE);
+			textBeaconCount1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the code panel, beacon panel, heading and main count badge from nearMeNowOpen and
+	 * beaconPanelSelected, so the views always agree with the remembered state. The badge shows
+	 * only while no panel is open and at least one beacon is listed.
+	 */
+	private void applyPanelState() {
+		if (nearMeNowOpen) {
+			if (beaconPanelSelected) {
+				layoutCode.setVisibility(View.GONE);
+				layoutBeacon.setVisibility(View.VISIBLE);
+				textAssistantHeading.setText(R.string.beacon);
+			} else {
+				layoutCode.setVisibility(View.VISIBLE);
+				layoutBeacon.setVisibility(View.GONE);
+				textAssistantHeading.setText(R.string.look_up_code);
+			}
+			textAssistantHeading.setVisibility(View.VISIBLE);
+		} else {
+			layoutCode.setVisibility(View.GONE);
+			layoutBeacon.setVisibility(View.GONE);
+			textAssistantHeading.setVisibility(View.GONE);
+		}
+		if (!nearMeNowOpen && appglobals.nearMeNowBeaconsList != null && appglobals.nearMeNowBeaconsList.size() > 0) {
+			textBeaconCountBG.setVisibility(View.VISIBLE);
+			textBeaconCount1.setVisibility(View.VISIBLE);
 		} else {
 			textBeaconCountBG.setVisibility(View.GONE);
 			textBeaconCount1.setVisibility(View.GONE);
@@ -690,7 +700,7 @@
 					}
 
 					// The main badge follows the list only while no panel is open; while one is
-					// open its visibility is left to hideShowAssistant.
+					// open its visibility is left to applyPanelState.
 					if (nearMeNowOpen == false) {
 						if (appglobals.nearMeNowBeaconsList.size() > 0) {
 							textBeaconCount1.setVisibility(View.VISIBLE);
@@ -847,18 +857,9 @@
 		// through the activity.
 		textCodeBox  = (TextView)getView().findViewById(R.id.textCodeBox);
 		textCodeBox.setText("");
-		if (appglobals.nearMeNowBeaconsList != null) {
-			if (nearMeNowOpen == false && appglobals.nearMeNowBeaconsList.size() > 0){
-				textBeaconCountBG.setVisibility(View.VISIBLE);
-				textBeaconCount1.setVisibility(View.VISIBLE);
-			} else {
-				textBeaconCountBG.setVisibility(View.GONE);
-				textBeaconCount1.setVisibility(View.GONE);
-			}
-		} else {
-			textBeaconCountBG.setVisibility(View.GONE);
-			textBeaconCount1.setVisibility(View.GONE);
-		}
+		// The panels, heading and badge are redrawn from the remembered state, since the views
+		// found above may not be the ones this fragment last drew.
+		applyPanelState();
 		if (appglobals.nearMeNowBeaconsList != null) {
 			updateBeaconCount(appglobals.nearMeNowBeaconsList.size(), false);
 		}
